The settings repository accepts a setting whose package name is null, empty or only whitespace and stores it as an ordinary row. That row can never be matched by a real package lookup, and it shows up as a nameless entry in the full list. A lookup with such a name still goes to the database. Saving a setting without a usable package name should fail with the usual add error and leave nothing stored. Looking one up should simply find nothing.

Right now `add` builds a `NotificationTrackingSettingDataModel` from whatever `setting.getPackageName()` returns and hands it to `settingDao.insert`, with no check at all. If the name is "" or "   ", a row is written with that name. Every setting is keyed by its package, so such a row is useless. No caller looking up an installed app will ask for a blank name, and `getAll` will hand the row back out as a `Setting` with an empty package name. On the lookup side, `getByPackageNameInternal` passes the name straight to `selectByPackageName`. For a blank name that is a wasted query. For null, the outcome depends on how the DAO binds the argument, and it probably either matches nothing or fails.

For `add`, I want the check inside the `Action`, before the model is built, and I want it to throw an `IllegalArgumentException`. The throw happens inside `Completable.fromAction`, so the existing `onErrorResumeNext(DatabaseError.ADD_NOTIFICATION_TRACKING_SETTING.wrapCompletable())` turns it into the same error callers already handle for a failed add. No new error type has to cross the gateway interface. I considered returning `Completable.complete()` and silently skipping the insert. That would tell the caller the setting was saved when it was not, so an error is the honest result. Checking outside the `fromAction` would run at assembly time instead of subscription time and would skip the error mapping, so the check stays inside.

For `find`, the right answer to a blank name is "no such setting". Returning null from `getByPackageNameInternal` does exactly that, because `Maybe.fromCallable` already turns null into an empty completion, as the comment in `find` says. The short-circuit belongs in the internal method, next to the DAO call it avoids. The `find` comment stays true, since a null return still means an empty completion.

Both paths need the same notion of blank, so I put it in one small private static helper. The rule is null, or empty after `trim()`. Both checks go through it, so `add` and `find` always agree on what counts as unusable. I do not trim names that pass the check. A name with stray spaces around real text is still stored and looked up exactly as given, because normalising it would change which existing rows match. Rows already stored with blank names are left alone, and `getAll` keeps returning them. Filtering them out would change what the list emits, which is a separate decision.

Take `add` with a setting whose package name is "". Today it inserts (0, "", type) and completes. Afterwards nothing is inserted and the stream errors with the ADD_NOTIFICATION_TRACKING_SETTING `DatabaseError`. Take `find("  ")`. Today it queries the DAO with "  " and, with no such row, completes empty. Afterwards it completes empty without touching the DAO. A valid name such as "com.example.app" behaves exactly as before in both calls. Tests should cover null, "", and whitespace-only names for `add` (error, no DAO insert) and for `find` (empty, no DAO select), plus one valid name for each.

@@ -44,6 +44,12 @@
         return Completable.fromAction(new Action() {
             @Override
             public final void run() {
+                // A row without a usable package name could never be found by find and would
+                // only show up as a nameless entry in getAll, so refuse it; the exception is
+                // reported as the usual add failure below.
+                if (isBlankPackageName(setting.getPackageName())) {
+                    throw new IllegalArgumentException("Notification tracking setting has no package name");
+                }
                 // Passing uid 0 makes the DAO insert leave key assignment to the database; the
                 // DAO's REPLACE strategy then handles a conflicting row.
                 final NotificationTrackingSettingDataModel model = new NotificationTrackingSettingDataModel(0, setting.getPackageName(), setting.getTrackingType());
@@ -90,9 +96,19 @@
     }
 
     private final Setting getByPackageNameInternal(String packageName) {
+        // A blank name can never match a stored setting, so skip the query and let the caller
+        // complete empty.
+        if (isBlankPackageName(packageName)) return null;
         final NotificationTrackingSettingDataModel setting = settingDao.selectByPackageName(packageName);
         if (setting != null) return toSetting(setting);
         return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only names as unusable package names.
+     */
+    private static boolean isBlankPackageName(final String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
     }
 
     /**
